On the location editing screen, typed text can only be applied with the tick button or the action bar finish item. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. It should submit exactly as the tick button does, so users can type and confirm without reaching for the button.

Today `setupListeners` wires only the delete and submit image buttons, focuses `inputEdit` and sets up the list taps. Nothing listens to the edit field's editor actions. If a user types "Pier 9" and presses Done, the text never reaches `EditModel.element` and the screen stays open. It closes with the text applied only after the user finds and taps `submitButton` or the action bar finish item. The submit path already lives in `onClick` under `R.id.submit_btn`. That path ignores blank input and otherwise adds the text to the location history, writes it into the geo item, marks the element for refresh, records the template and finishes with 4002.

The simplest correct approach is an `OnEditorActionListener` on `inputEdit` that calls `onClick(submitButton)`. That reuses the exact submit behaviour, including the blank-text guard, instead of copying the block a third time. The menu handler already holds one copy. Calling `onClick` directly rather than `submitButton.performClick()` avoids a click sound and accessibility event for a button the user never touched. `onClick` switches on `v.getId()`, so passing `submitButton` takes the `submit_btn` branch.

I accept `EditorInfo.IME_ACTION_DONE`. I also accept any event whose key code is `KEYCODE_ENTER`, since a hardware Enter arrives with an event and usually no IME action. The hardware key can report both down and up, so I act only on `ACTION_DOWN` and still consume the up. That way one press cannot submit twice. Blank input still returns `true`, so the key is consumed but nothing is applied and the screen stays open, matching the tick button. Other actions return `false` and keep their default handling. The layout's `imeOptions` probably leave Done as the action for this single-line field, but that still has to be checked. Two imports, `EditorInfo` and `TextView`, are needed.

Examples: with "Pier 9" typed, Done currently does nothing to the model. With the listener, history gains "Pier 9", the geo item text becomes "Pier 9" and the result is 4002. With an empty field, Done leaves everything unchanged both before and after. A test should fire `onEditorAction(IME_ACTION_DONE)` on `inputEdit` with text and expect the same outcome as `submitButton.performClick()`. It should also check that an empty field keeps the activity open.

@@ -21,10 +21,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenrivo.watermark.R;
@@ -166,6 +168,23 @@
         deleteButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         inputEdit.requestFocus();
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the tick
+                // button. Only key-down submits, so one press cannot apply the text twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
